When saving a bitmap fails, saveBitmap returns null but can leave an empty or truncated IMG_ file in the app's pictures folder. A failed save should leave no file behind, so broken pictures do not pile up where nobody knows about them.

saveBitmap opens a FileOutputStream on a fresh IMG_ path and then compresses into it. Opening the stream already creates the file, so any later failure happens with something on disk. The method returns null if compress gives false, and also if an IOException arises while writing or closing, but neither path removes what was created. The caller gets only null, so it has no path with which to clean up, and each failed attempt uses a new timestamped name.

The cleanup belongs here, because only this method knows the path. I track success in a local flag and delete the file in a finally clause when the flag is not set. Deleting separately in the false branch and in the catch would miss unchecked exceptions, and it would attempt the removal while the stream is still open. With try-with-resources, the finally clause runs after the stream is closed. One detail matters: compress may return true and close may then throw, so the catch has to reset the flag, otherwise a file that was not fully written would be returned as good.

Take a save at timestamp 1700000000000 where compress returns false. Today the result is null and IMG_1700000000000.jpg stays in the folder; afterwards the result is still null and the file is gone. With a null bitmap, which is possible because one caller passes view.drawingCache, the stream opens and the call on bitmap throws a NullPointerException, leaving a zero-byte file. The exception still reaches the caller as before, but the empty file is removed. A successful save returns the same File with the same name and quality 100.

If opening the stream itself fails, there is normally nothing to delete, and File.delete simply returns false. A test should pin down that a false compress result gives null and an empty folder, that an exception from the bitmap propagates without leaving a file, and that a successful save keeps its picture. The comment on the method should also state the new guarantee, since callers otherwise learn only about the null.

@@ -109,17 +109,25 @@
         return null;
     }
 
-    // 保存到应用图片目录, 失败返回 null
+    // 保存到应用图片目录, 失败返回 null, 且不留下空的或残缺的文件
     public static File saveBitmap(Bitmap bitmap, Context context) {
         // The timestamp gives each call its own file name.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
+        boolean saved = false;
         try (OutputStream os = new FileOutputStream(file)) {
-            // Quality 100; a false compress result also returns null.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) ? file : null;
+            // Quality 100; a false compress result counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (IOException e) {
-            return null;
+            // Closing can fail after a good compress, so the result is taken back here.
+            saved = false;
+        } finally {
+            // Opening the stream already created the file; the stream is closed by now.
+            if (!saved) {
+                file.delete();
+            }
         }
+        return saved ? file : null;
     }
 
     public static String getCacheFileSize(Context context) {
